When a test's end-of-test settling runs out of time, the failure only says "timed out". It does not say whether a request was still in flight, a worker thread was still running or the main looper still had work due, so the cause must be found by hand. The failure should name what was last seen at work. Ordinary waits should keep their present message.

`settle` treats three things as busy: the server has a request in flight, an RxJava or Glide thread is runnable, or the main looper is not idle. It folds them into a single boolean, and that boolean only resets the count of quiet rounds. When the time in `await` is up, the assertion carries the fixed text "timed out", so the one fact that would explain the failure has already been thrown away. An ordinary wait is different, because the condition stands in the test that called it. `settle` takes no argument and runs after a test, so its failure points at nothing in particular.

I want the busy check itself to say what it found. If `workerRunning` becomes a method that returns a short description, or null when nothing is at work, the check and the explanation come from the same reading and cannot disagree. Gathering diagnostics separately after the timeout would be the obvious alternative, but by then the thread may have gone back to waiting and the message could name nothing. I keep the present order of request, thread, looper and stop at the first one found, so each round does the same work as now. The cost is that only one cause is named even if two hold at once.

The last cause has to be remembered across rounds. The wait can also run out during a quiet stretch shorter than ten rounds, when some work keeps coming back, and then the latest busy reading is what matters. So a quiet round leaves the remembered text alone. If no round was ever busy, which needs very slow rounds, the text says "nothing", which is true and points at the slowness itself. In `await` the message must be built after the final check, because that check may itself record a newer cause. I therefore take the result first and ask for the message only when the result is false.

Suppose a request is never answered. Today the ten seconds pass and the failure reads "timed out"; afterwards it reads "timed out settling, last at work: a request in flight". If a runnable thread called `glide-example` is what holds things up, today's text is the same "timed out", while the new one ends in "thread glide-example". A plain `await` whose condition never comes true still fails with "timed out".

Many tests call `await` with one condition and `settle` with none, so both signatures stay as they are, and the variant that takes a message is private. The rule of ten quiet rounds in a row does not move either, so whatever settles today still settles. A test worth having would keep a thread with a matching name spinning, call `settle` and check that the failure names that thread; it has to sit through the full ten seconds. A second one could pin the unchanged text of an ordinary wait.

@@ -9,6 +9,7 @@
 import com.mitero.wheelhub.http.HttpUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -34,6 +35,11 @@
     }
 
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait, failing with the message asked for once the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,36 +49,44 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : message.get(), met);
     }
 
     /**
      * Run after each test: runs the main looper until the server has no request in flight, no
      * thread of RxJava or Glide is at work on a reply, and the looper has nothing due, ten rounds
      * in a row; so each reply a screen asked for is handled while the test's screens exist, not
-     * in the next test.
+     * in the next test. When the time runs out, the failure names what was last seen at work.
      */
     public static void settle() {
         int[] quiet = {0};
+        String[] last = {"nothing"};
         await(() -> {
             if (quiet[0] < 10) {
-                boolean busy = server != null && server.inFlight() > 0 || workerRunning()
-                        || !shadowOf(Looper.getMainLooper()).isIdle();
-                quiet[0] = busy ? 0 : quiet[0] + 1;
+                String busy = atWork();
+                quiet[0] = busy == null ? quiet[0] + 1 : 0;
+                last[0] = busy == null ? last[0] : busy;
             }
             return quiet[0] >= 10;
-        });
+        }, () -> "timed out settling, last at work: " + last[0]);
     }
 
-    /** Whether a thread of RxJava's io or computation pool or of Glide runs (idle ones wait). */
-    private static boolean workerRunning() {
+    /**
+     * The first found at work of: a request, a thread of RxJava's io or computation pool or of
+     * Glide (idle ones wait), the main looper; null when none is.
+     */
+    private static String atWork() {
+        if (server != null && server.inFlight() > 0) {
+            return "a request in flight";
+        }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getState() == Thread.State.RUNNABLE
                     && thread.getName().matches("RxCachedThreadScheduler.*|RxComputationThreadPool.*|glide.*")) {
-                return true;
+                return "thread " + thread.getName();
             }
         }
-        return false;
+        return shadowOf(Looper.getMainLooper()).isIdle() ? null : "the main looper";
     }
 
     /** The text of the latest toast: LMToast's styled toast shows it in its own view. */
